The particle test for torches and maple leaves repeats a lot of the same work by hand. Dye colours are written out as three separate byte-over-255 expressions. The xd, yd and zd triple is rebuilt inline wherever a colour is checked. The long particle engine call appears three times. The two dyed torches share a loop that picks their colour with an identity comparison, and the two Foulite torches get two identical assertions. Every new torch or colour means copying more of this. The tests should read as one statement per expectation, with every existing check kept at least as strict as it is today.

The file drives the client-side animateTick of the mod's torches and maple leaves and then inspects what landed in the client level's particle list. Three helpers already exist. level() prepares the level, tick() clears the list and runs one animate tick, and colour() reads a private float from Particle. Everything else is spelled out inline in the test bodies, and that is where the repetition sits.

The dyed-torch part of the first test builds redColour and blueColour as lists of three expressions each: 0xB0 / 255.0, 0x2E / 255.0, 0x26 / 255.0 for red, and 0x3C / 255.0, 0x44 / 255.0, 0xAA / 255.0 for blue. A comment says each value is one byte of the dye colour divided by 255. The maple leaf test does the same with decimal bytes, 178 / 255.0 and 34 / 255.0 twice. These are really two 0xRRGGBB colours, 0xB02E26 and 0x3C44AA, and one leaf colour, 0xB22222. I want one place that splits such a number into its three channel values. A private rgb(int) returning a List<Double> does it, shifting by 16 and 8 and masking with 0xFF before dividing by 255.0. The divisions are the same integer over the same 255.0, so the doubles are bit for bit the ones the literals give today. For 0xB02E26 that is 176 / 255.0, 46 / 255.0 and 38 / 255.0, exactly the values behind 0xB0, 0x2E and 0x26. This matters because the torch check compares lists with exact Double equality, and I must not make it any looser.

The second repeated shape is List.of(added.xd(), added.yd(), added.zd()). It appears in the torch loop, and again with level.particles.get(0) spelled three times in the dyed-smoke-off block. A speed(ClientLevel.AddedParticle) helper returning that triple collapses both. The zero-speed check becomes assertEquals(List.of(0.0, 0.0, 0.0), speed(level.particles.get(0))). It still uses list equality, so it keeps the same strictness, including the distinction Double.equals makes between 0.0 and -0.0.

Third, Minecraft.getInstance().particleEngine.createParticle(type, 13020, 64, 0, ...) is written out three times. Once it is the smoke colour check and twice it is in the provider test. Every call uses the same 13020, 64, 0 spot, which stays inside this test's x range. I will add create(SimpleParticleType, List<Double>) that passes the list's three entries as the speed arguments. Taking a list instead of three doubles lets the smoke check pass blueColour straight from rgb(). The provider test passes List.of(0.0, 0.0, 0.0) and List.of(1.0, 0.0, 0.0), which match the integer 0s and the 1 given today once widened to double. The helper's comment notes that null means there is no provider, because the provider test's own comment relies on that.

Fourth, the dyed torch loop iterates over List.of(red, blueWall) and chooses the expected colour with torch == red ? redColour : blueColour. The loop exists only to share two assertions, and the identity comparison is what ties each torch to its colour. That pairing is awkward and would get worse with a third torch. I considered a map from state to colour. Map.of does not promise an iteration order, and a LinkedHashMap would be more ceremony than the loop it replaces. A small assertDyedTorch(level, torch, pos, colour) helper is plainer. It asserts that the tick yields DYED_SMOKE then DYED_FLAME, then walks level.particles and asserts each particle's speed() equals the given colour with the same "the dye's colour" message. The comment explaining why level.particles holds only the last tick's particles moves into it unchanged. The test body then reads as two calls, one per torch, each with its own colour.

Fifth, the Foulite torch and the Foulite wall torch each get an identical assertEquals, with only the block changing. A loop over List.of(DeferredBlocks.FOULITE_TORCH.get(), DeferredBlocks.FOULITE_WALL_TORCH.get()) typed as Block removes the copy. Because two cases now share one line, I pass foulite.toString() as the message so a failure still says which block broke. That adds information and weakens nothing.

The smoke colour check reads gCol and bCol by reflection and compares them with 0x44 / 255.0F and 0xAA / 255.0F within 1e-6F. With blueColour available, the expected values become blueColour.get(1).floatValue() and blueColour.get(2).floatValue(). A double narrowed to float can differ from the float division by at most one ulp, roughly 3e-8 near these magnitudes. That is far inside the unchanged 1e-6F tolerance, so the check means the same thing. I leave the set of checked fields as it is, because this change is about structure rather than new coverage.

The leaf test keeps its tolerance form, because its three assertions already compare with a 1e-6 delta. I compute the expectation once as rgb(0xB22222) and pass each element to assertEquals(double, double, double, String). Unboxing Double to double resolves to that overload, and the float overload does not apply, since a Double cannot convert to float. The message "the red leaves' colour" stays on the first assertion. For example, the red channel used to be 178 / 255.0, about 0.698039. It is now (0xB22222 >> 16 & 0xFF) / 255.0, which is also 178 / 255.0. Green and blue are both 34 / 255.0, about 0.133333, before and after.

Operator precedence in rgb needs a careful read. In Java, shift binds tighter than &, so colour >> 16 & 0xFF means (colour >> 16) & 0xFF, which is what I want. The division comes after the masking because the parentheses close around the mask. For 0x3C44AA the result is 60 / 255.0, 68 / 255.0 and 170 / 255.0, matching 0x3C, 0x44 and 0xAA.

Nothing outside the file calls these private helpers, and no test name, package-visible member or expected value changes. The ServerConfig.DYED_SMOKE toggle and its finally block stay exactly as they are. So do the EAST-facing wall torch flame position check at 13000.23 and the 3000-attempt loop for the maple leaf. They are not part of the duplication.

A few comments have to follow the code. The inline comment about each expected colour being one byte over 255 moves to the documentation of rgb(), where it now describes real code. The file header lists level(), tick() and colour() as the helpers, so I extend it to say what rgb(), speed() and create() do. The comment above the smoke check, saying the colour is passed as the speed arguments, stays true and stays put.

After this, every existing assertion still runs with the same expectations and the same or stricter equality. Adding another dyed torch becomes one assertDyedTorch call with one hex colour. The test bodies are shorter, and each remaining line says one expectation.

@@ -3,7 +3,9 @@
  * checks which particles are added, where, and with what colour. level() prepares the client level
  * and empties its particle list. tick() empties it again, runs one animate tick and returns the
  * added particle types in order, and colour() reads a Particle's private colour fields by
- * reflection. Colours travel in the xd, yd and zd speed slots as red, green and blue from 0 to 1.
+ * reflection. Colours travel in the xd, yd and zd speed slots as red, green and blue from 0 to 1;
+ * rgb() turns a 0xRRGGBB colour into those three values and speed() reads them back from an added
+ * particle. create() builds a particle through the particle engine at a fixed spot in the range.
  * One test switches ServerConfig.DYED_SMOKE off and restores it in a finally block.
  */
 package com.BelreTra.MoShiz.blocks;
@@ -72,34 +74,61 @@
         }
     }
 
+    /**
+     * Splits a 0xRRGGBB colour into its red, green and blue bytes, each divided by 255, in the
+     * order they travel in the xd, yd and zd slots.
+     */
+    private static List<Double> rgb(int colour) {
+        return List.of((colour >> 16 & 0xFF) / 255.0, (colour >> 8 & 0xFF) / 255.0, (colour & 0xFF) / 255.0);
+    }
+
+    /** The xd, yd and zd an added particle was given, which are red, green and blue for coloured ones. */
+    private static List<Double> speed(ClientLevel.AddedParticle added) {
+        return List.of(added.xd(), added.yd(), added.zd());
+    }
+
+    /**
+     * Builds a particle of the type at 13020, 64, 0 through the client's particle engine, with the
+     * three values as its xd, yd and zd. Null means the type has no provider.
+     */
+    private static Particle create(SimpleParticleType type, List<Double> speed) {
+        return Minecraft.getInstance().particleEngine.createParticle(type, 13020, 64, 0, speed.get(0), speed.get(1), speed.get(2));
+    }
+
+    /**
+     * One animate tick of a dyed torch adds the dyed smoke and then the dyed flame, and both carry
+     * the torch's colour.
+     */
+    private static void assertDyedTorch(ClientLevel level, BlockState torch, BlockPos pos, List<Double> colour) {
+        assertEquals(List.of(MoShizParticles.DYED_SMOKE.get(), MoShizParticles.DYED_FLAME.get()), tick(level, torch, pos));
+        // level.particles still holds only the last tick's particles, so both the smoke and
+        // the flame must carry the dye colour.
+        for (ClientLevel.AddedParticle added : level.particles) {
+            assertEquals(colour, speed(added), "the dye's colour");
+        }
+    }
+
     @Test
     void aDyedTorchGivesOffAFlameAndDyedSmokeOfItsColourOrPlainSmokeAndAFouliteTorchAGreenFlame() {
         ClientLevel level = level();
         BlockPos pos = new BlockPos(13000, 64, 0);
         BlockState red = DeferredBlocks.RED_TORCH.get().defaultBlockState();
         BlockState blueWall = DeferredBlocks.BLUE_WALL_TORCH.get().defaultBlockState().setValue(WallTorchBlock.FACING, Direction.EAST);
-        // Each expected colour is one byte of the dye colour divided by 255.
-        List<Double> redColour = List.of(0xB0 / 255.0, 0x2E / 255.0, 0x26 / 255.0);
-        List<Double> blueColour = List.of(0x3C / 255.0, 0x44 / 255.0, 0xAA / 255.0);
-        for (BlockState torch : List.of(red, blueWall)) {
-            assertEquals(List.of(MoShizParticles.DYED_SMOKE.get(), MoShizParticles.DYED_FLAME.get()), tick(level, torch, pos));
-            // level.particles still holds only the last tick's particles, so both the smoke and
-            // the flame must carry the dye colour.
-            for (ClientLevel.AddedParticle added : level.particles) {
-                assertEquals(torch == red ? redColour : blueColour, List.of(added.xd(), added.yd(), added.zd()), "the dye's colour");
-            }
-        }
+        List<Double> redColour = rgb(0xB02E26);
+        List<Double> blueColour = rgb(0x3C44AA);
+        assertDyedTorch(level, red, pos, redColour);
+        assertDyedTorch(level, blueWall, pos, blueColour);
         // The colour is passed as the speed arguments, and the particle must store it in its
         // colour fields.
-        Particle smoke = Minecraft.getInstance().particleEngine.createParticle(MoShizParticles.DYED_SMOKE.get(), 13020, 64, 0, 0x3C / 255.0, 0x44 / 255.0, 0xAA / 255.0);
-        assertEquals(0x44 / 255.0F, colour(smoke, "gCol"), 1e-6F, "the smoke takes the colour");
-        assertEquals(0xAA / 255.0F, colour(smoke, "bCol"), 1e-6F);
+        Particle smoke = create(MoShizParticles.DYED_SMOKE.get(), blueColour);
+        assertEquals(blueColour.get(1).floatValue(), colour(smoke, "gCol"), 1e-6F, "the smoke takes the colour");
+        assertEquals(blueColour.get(2).floatValue(), colour(smoke, "bCol"), 1e-6F);
         // With dyed smoke off, plain smoke with zero speed takes its place while the flame stays
         // dyed.
         ServerConfig.DYED_SMOKE.set(false);
         try {
             assertEquals(List.of(ParticleTypes.SMOKE, MoShizParticles.DYED_FLAME.get()), tick(level, red, pos));
-            assertEquals(List.of(0.0, 0.0, 0.0), List.of(level.particles.get(0).xd(), level.particles.get(0).yd(), level.particles.get(0).zd()));
+            assertEquals(List.of(0.0, 0.0, 0.0), speed(level.particles.get(0)));
             assertEquals(List.of(ParticleTypes.SMOKE, MoShizParticles.DYED_FLAME.get()), tick(level, blueWall, pos));
             // Index 1 is the flame. The wall torch faces EAST, so the flame sits 0.27 west of the
             // middle: 13000 + 0.5 - 0.27 = 13000.23.
@@ -108,8 +137,9 @@
             ServerConfig.DYED_SMOKE.set(true);
         }
         // Foulite torches, standing or on a wall, give plain smoke and the green flame.
-        assertEquals(List.of(ParticleTypes.SMOKE, MoShizParticles.GREEN_FLAME.get()), tick(level, DeferredBlocks.FOULITE_TORCH.get().defaultBlockState(), pos));
-        assertEquals(List.of(ParticleTypes.SMOKE, MoShizParticles.GREEN_FLAME.get()), tick(level, DeferredBlocks.FOULITE_WALL_TORCH.get().defaultBlockState(), pos));
+        for (Block foulite : List.of(DeferredBlocks.FOULITE_TORCH.get(), DeferredBlocks.FOULITE_WALL_TORCH.get())) {
+            assertEquals(List.of(ParticleTypes.SMOKE, MoShizParticles.GREEN_FLAME.get()), tick(level, foulite.defaultBlockState(), pos), foulite.toString());
+        }
     }
 
     @Test
@@ -127,9 +157,10 @@
         assertEquals(MoShizParticles.MAPLE_LEAF.get(), leaf.particle());
         // The leaf particle starts 0.05 below the leaves block.
         assertEquals(pos.getY() - 0.05, leaf.y(), 1e-6);
-        assertEquals(178 / 255.0, leaf.xd(), 1e-6, "the red leaves' colour");
-        assertEquals(34 / 255.0, leaf.yd(), 1e-6);
-        assertEquals(34 / 255.0, leaf.zd(), 1e-6);
+        List<Double> redLeaves = rgb(0xB22222);
+        assertEquals(redLeaves.get(0), leaf.xd(), 1e-6, "the red leaves' colour");
+        assertEquals(redLeaves.get(1), leaf.yd(), 1e-6);
+        assertEquals(redLeaves.get(2), leaf.zd(), 1e-6);
     }
 
     @Test
@@ -139,9 +170,9 @@
         // particle shows that each type has one.
         for (Supplier<SimpleParticleType> type : List.of(MoShizParticles.GREEN_FLAME, MoShizParticles.DYED_FLAME, MoShizParticles.DYED_SMOKE,
                 MoShizParticles.MAPLE_LEAF, MoShizParticles.DYED_SPLASH)) {
-            assertNotNull(Minecraft.getInstance().particleEngine.createParticle(type.get(), 13020, 64, 0, 0, 0, 0), type.get().toString());
+            assertNotNull(create(type.get(), List.of(0.0, 0.0, 0.0)), type.get().toString());
         }
         // The dyed flame's provider must build a DyedFlame.
-        assertInstanceOf(DyedFlame.class, Minecraft.getInstance().particleEngine.createParticle(MoShizParticles.DYED_FLAME.get(), 13020, 64, 0, 1, 0, 0));
+        assertInstanceOf(DyedFlame.class, create(MoShizParticles.DYED_FLAME.get(), List.of(1.0, 0.0, 0.0)));
     }
 }
